In the wrong-question settings dialog, a tap on a row or on the close button starts the closing, but the rows keep answering until the dialog is really gone. Tapping two rows quickly, or with two fingers, reports two selections, and a row tapped just after the close button is still reported as a choice. The first tap should decide: one row tap gives exactly one selection, and closing with the button gives none. If the dialog comes back to the screen without having closed, it must accept taps again. Otherwise, selecting and closing should work as now.

The row click handler does two things each time it runs: it calls hide() and then, if a listener is registered, passes it the position. Nothing records that the dialog is already on its way out. The close button's handler is just as simple, a bare hide(). So each tap is treated as if it were the first, and the only thing that ends the exchange is the rows ceasing to receive clicks.

That end does not come at the instant hide() is called. The dialog hands a content area to its base class, so hide() probably plays a closing animation over it, and the rows would stay on screen for that time. I still have to check that in the base class, but the problem does not depend on it. Android lets two children of a list be pressed by two fingers at once, and each row's click is posted to the main thread separately. Two clicks can therefore be queued before the first handler has run.

Take a tap on position 2 followed by one on position 4 while the dialog is still up. Today the handler runs twice: hide(), onItemSelected(2), hide() again, onItemSelected(4). The caller acts on 2 and then on 4, although the user saw a dialog that had accepted the first choice. With a single decision per showing, the same taps give one hide() and one onItemSelected(2), and the second tap does nothing at all.

The close button has the same hole from the other side. A tap on close followed by a tap on position 3 gives hide(), hide() and onItemSelected(3) today, so the user who backed out still changes the setting. Afterwards the close tap claims the closing, the row tap finds it claimed, and the listener hears nothing. In the reverse order, a row and then close, the selection stands and hide() is no longer called a second time.

The cause is shared, so the cure should be too. I want one boolean field, closing, and one small method, closeOnce(), that both handlers go through. It returns false when the closing has already begun; otherwise it sets the field, calls hide() and returns true. The close button ignores the result. The row path uses it to decide whether to notify, which keeps the rule in a single place instead of two checks that could drift apart.

I consider clearing the adapter's click listener on the first tap, but that leaves the close button outside the rule, and the listener would have to be put back whenever the dialog stays up after all. A minimum interval between taps is worse: it needs a number tied to however long the closing takes, and a slow device would still let a second tap through. The question is whether the dialog has been decided, and a flag answers that directly.

Order matters inside closeOnce(). The field is set before hide() runs, so if hiding leads back into one of these handlers, the second entry is turned away. The listener is still called after hide(), as it is now, so a caller that relies on the dialog already closing when onItemSelected arrives sees no difference. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

A flag that is never cleared brings a new risk: a dialog that ignores everything. If the app goes to the background while the dialog is closing and the closing does not complete, the dialog could return with its rows and its close button both dead. Reusing one instance for a second showing would hit the same trap. So the field has to go back to false whenever the dialog is put on screen, and onStart is the right moment, since it runs on every showing and also on a return from the background.

Resetting in onViewCreated would cover a rebuilt view but not a stop and start with the same view, which is exactly the awkward case. The price of onStart is narrow: if the app returns while a closing is still pending, a tap in that remaining moment counts as a fresh one. I accept that, because the alternative is a dialog that can only be dismissed with the back key. A fragment recreated by the system starts with the field false anyway.

For the activity that uses this dialog little changes. It creates the dialog, registers an ItemSelectListener and shows it, and none of those calls need touching. What it can notice is that onItemSelected now arrives at most once between one appearance on screen and the next, and never after the close button has been tapped. With no listener registered, a row tap still just closes the dialog. The back key keeps its present path, since setCancelable(true) stays and I add nothing to cancelling.

Several comments describe the present behaviour and have to follow it. The description at the top says that a tap hides the dialog and passes the position on, which is no longer true of every tap. The one on ItemSelectListener should state the once-only promise, because that is where an implementer looks. The explanation of hiding before notifying belongs with the code that now does it, so it moves out of the click handler.

A test should use a recording listener and drive the handlers in sequence. Tapping 2 and then 4 must record only 2; close and then 3 must record nothing; a single tap on 0 must record 0, so that the first row is not mistaken for an absent choice. One more case stops and starts the dialog after a tap and checks that the next row tap is reported. A run without a listener, where the tap must close quietly, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable dialog listing wrong-question settings and reports which row the user tapped.
  * The list arrives as a parcelable ArrayList under the "data" argument. It is read in onAttach and
- * handed to SettingsAdapter in onViewCreated. A tap hides the dialog and passes the row position
- * to the registered ItemSelectListener.
+ * handed to SettingsAdapter in onViewCreated. The first tap decides the outcome: on a row it hides
+ * the dialog and passes the row position to the registered ItemSelectListener, on the close button
+ * it only hides the dialog. Taps that arrive while the dialog is closing are ignored.
  */
 package com.pellemex.exercises.errorHomework;
 
@@ -38,6 +39,12 @@
     private RecyclerView settingsRecyclerView;
     private ItemSelectListener listener;
     private SettingsAdapter adapter;
+    /**
+     * True from the first tap that closes the dialog, on a row or on the close button, until the
+     * dialog is started again. The rows can still receive clicks after hide() has been called, so
+     * this is what keeps a second tap from counting. Only touched on the main thread.
+     */
+    private boolean closing;
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +60,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // Claims the closing, so a row tapped after this is not reported as a choice.
+                closeOnce();
             }
         });
     }
@@ -63,6 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         // Lets the dialog be cancelled with back in addition to the close button.
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen (again), so it has to accept taps. This also covers a closing
+        // that was cut short by the app going to the background; without the reset both the rows
+        // and the close button would stay dead.
+        closing = false;
     }
 
     @Override
@@ -85,13 +102,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hides before notifying, so the listener runs with the dialog already closing.
-                // The position indexes settings, and with no listener the tap only closes the
-                // dialog.
-                hide();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                // The position indexes settings.
+                selectSetting(position);
             }
         });
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -99,8 +111,39 @@
     }
 
     /**
+     * Closes the dialog and reports the tapped row. A tap that comes after the dialog has started
+     * closing is dropped: the earlier tap has already decided the outcome.
+     */
+    private void selectSetting(int position) {
+        if (!closeOnce()) {
+            return;
+        }
+        // Notifies after hiding, so the listener runs with the dialog already closing. With no
+        // listener the tap only closes the dialog.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Hides the dialog unless a previous tap has already done so.
+     *
+     * @return true if this call started the closing, false if it was already under way
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        // Set before hiding, so that nothing triggered by hide() can start a second closing.
+        closing = true;
+        hide();
+        return true;
+    }
+
+    /**
      * Receives the adapter position of the tapped setting; the dialog itself never changes any
-     * key_selected flag.
+     * key_selected flag. Called at most once each time the dialog comes on screen, for the first
+     * row tapped, and not at all for rows tapped after the close button.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
